The coordinate writer always pauses 100 ms between passes, which is wastefully frequent on slow devices. Let a launcher set the pause in milliseconds through the system property droidbridge.dualscreen.coordinates.interval. Very small values are raised to 50; a missing or unusable value keeps 100.

The pause between writer passes is a constant, UPDATE_MS, fixed at 100L, and writerLoop calls writeState over and over while running is true. That is ten passes a second at most, whatever the device. When the player is moving, most passes probably yield new coordinates and therefore file writes, so someone on slow storage may reasonably want fewer, and someone with a smooth second screen may want slightly more.

A system property suits this better than an in-game setting, because a launcher can pass it at start and no other class has to know about it. I keep UPDATE_MS as the name and only change where its value comes from, so whatever uses the constant picks up the chosen pause. It is read once, when the class loads; changing it mid-session seems of little use, and the comment on the constant says when it is read.

The value needs care, since it ends up as a sleep time. Zero would turn the loop into a busy spin, and Thread.sleep rejects a negative number with an IllegalArgumentException. I therefore raise anything under 50 to 50, roughly one client tick, below which the position should rarely differ anyway. Text that is blank or not a whole number falls back to 100, so a typo cannot break class loading. I set no upper limit: a long pause is a legitimate choice, though turning the display on or off also takes that long to reach the file.

With the property unset the pause is 100 both today and afterwards. With " 500 " it is 100 today and becomes 500, as the text is trimmed first; "0" and "-5" both give 50, and "fast" gives 100. A test should pin those values along with 50 itself. The file's opening comment states a flat 100 ms, so it has to call that the default.

@@ -1,5 +1,5 @@
 /*
- * Runs a background daemon thread that, every 100 ms, builds a small JSON object saying whether
+ * Runs a background daemon thread that, every 100 ms by default, builds a small JSON object saying whether
  * coordinate display is on and, if it is, giving the local player's floored X/Y/Z. It writes that
  * JSON to several files. The on/off flag comes from DroidBridgeDualScreenCoordinateConfig. The
  * client and player are reached only by reflection, trying several class, method and field names
@@ -37,8 +37,9 @@
     private static final String FILE_NAME = "droidbridge_dual_screen_coordinates.json";
     /**
      * Pause between writer passes; a pass that throws still waits this long before the next one.
-     */
-    private static final long UPDATE_MS = 100L;
+     * Read once, when the class loads, so a later change of the property has no effect.
+     */
+    private static final long UPDATE_MS = resolveUpdateMs();
 
     /**
      * Set by onInitializeClient and read by the writer thread, so it is volatile; being private
@@ -64,6 +65,20 @@
         thread.setDaemon(true);
         thread.start();
         System.out.println("[DroidBridgeDualScreen] Coordinate bridge initialized; default=Hidden");
+    }
+
+    /**
+     * Reads the pause in milliseconds from the droidbridge.dualscreen.coordinates.interval
+     * property. A blank or unparsable value gives 100, and anything below 50, about one client
+     * tick, is raised to 50 so the loop can neither spin nor sleep for a negative time.
+     */
+    private static long resolveUpdateMs() {
+        String value = System.getProperty("droidbridge.dualscreen.coordinates.interval", "");
+        try {
+            return Math.max(50L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ignored) {
+            return 100L;
+        }
     }
 
     private void writerLoop() {
